An address candidate loses its highlight ranges when it is passed between Android components. The text and coordinates arrive, but the list returned by getLightIndex is always null on the rebuilt item, so a screen showing it cannot highlight the matched text. The ranges should survive the trip in the same order, with an empty list staying empty and a missing list staying null. If the range objects cannot themselves be carried in a Parcel, the item must still go through as it does today, without ranges and without an exception. Existing accessors keep working unchanged.

The class has a lightIndex field whose comment says each PoiLightIndex gives a start index and a length of text to highlight. That is display data belonging to the item, just as the road and the device coordinates are. The tail of writeToParcel, however, writes district, road, deviceLng and deviceLat and then closes. The tail of the Parcel constructor reads the same four and then closes. Nothing follows the last string on either side, so the list never enters the Parcel.

The cause is simply that omission. No exception is raised, because both sides agree with each other: they agree on leaving the list out. A rebuilt object therefore looks healthy, with every string where it should be, and only the list is left at the default null that Java gives a field nobody assigns. A gap like that is easy to miss, because the item still displays, only more plainly than it did before the trip.

It matters to callers. The nearby list row, PoiNearByItem, checks whether getLightIndex is empty and loops over the ranges if it is not. With a null list that branch is presumably skipped, so a row bound to a rebuilt item shows its text without highlighting. The address editing screen reads only strings from the item, so it does not notice the loss and should not notice the repair either.

Take an item whose road is "文三路", whose deviceLng is "120.12" and deviceLat "30.28", and whose list holds one range with start 0 and length 2. Under the present lines the three strings come back intact and getLightIndex returns null. Under the new lines the strings come back the same way, a count of 1 follows deviceLat, then the range itself, and getLightIndex returns a list holding one PoiLightIndex. Whether its start is 0 and its length 2 again depends on PoiLightIndex restoring its own state, which is its job and not this class's.

The obvious call is writeTypedList, paired with createTypedArrayList. It needs PoiLightIndex to implement Parcelable and to offer a CREATOR of its own. I have not confirmed that it does, and building on it blindly could leave the class not compiling. The plain writeList has the opposite trouble: it compiles for any element type, but it throws at run time when an element is something a Parcel cannot hold. That would turn an item which passes quietly today into a crash, which is worse than a missing highlight.

So I go through writeValue for each range, after a check that every range is null, Parcelable or Serializable. Those are the cases in which writeValue can be expected to accept such an object, since it marks each value with its kind and the matching readValue picks the right way back. This works whichever of the two interfaces PoiLightIndex implements, without this class having to know which. The check takes each element as an Object, so the instanceof tests also compile if PoiLightIndex turns out to be final and implements neither.

That leaves a dependency I want to state plainly. If PoiLightIndex implements neither interface, the ranges still do not travel, and the result is exactly what callers get now: a null list and no exception. Making that class Parcelable or Serializable is then a separate step that still has to be checked for, and this class picks it up without any further work. I prefer that to copying the start and length out by hand, because I would have to guess at accessor names that belong to another class.

The check covers the whole list before the first write. Deciding element by element while writing would be awkward, since the count goes in first and would already be wrong if one range were skipped halfway. Dropping single ranges would also give a partly highlighted text, which is more confusing than none. Either all the ranges go or the list is marked absent. In practice the elements are probably all of one class, so the mixed case is mostly theoretical.

Null and empty need separate treatment. I write -1 for a list that is null or cannot be carried, and the real size otherwise, so 0 means an empty list. Today an item with an empty list comes back with null; under the new lines it comes back with an empty list, and an item with null still comes back with null. A caller testing only for null would see that difference, though the row goes through an emptiness test, so it probably treats both alike.

A null entry inside the list is kept in its position. writeValue accepts null and readValue returns it, so a list of a range, a null and another range has three entries again afterwards. I do not filter nulls, because this class does not filter them in memory either, and parcelling is the wrong moment to start changing what the list contains. Order follows from the loop, which writes in iteration order and appends while reading.

Position is the thing most easily broken here. A Parcel has no field names, so the count and the ranges must sit after deviceLat on both sides. When several items are written one after another, whatever one item leaves unread would be taken as the beginning of the next. That is why the reader consumes the count in every case and exactly that many values, and why the writer always puts a count down, even when there is nothing to send.

The reading side needs a class loader. When an item comes out of another process or a restored bundle, the default loader may not know application classes, so I pass the one that loaded PoiLightIndex. The rebuilt list is an ArrayList whatever the sender used, which suits the List type that the field declares. The strings keep their existing order, so nothing about them moves. The layout does grow, but a Parcel is meant for transport between components of the same build and not for storage, so I see no saved data that rests on it.

Some comments have to follow. The header says that writeToParcel writes the string fields and the constructor reads them in the same sequence, which becomes incomplete once the ranges go along. It should mention them and the condition under which they travel. The comment on the field should say the same, since that is where someone wondering about a missing highlight will look first. The setter and getter keep their signatures and still store and return the same list.

A test should write an item to a Parcel, rewind it and rebuild through CREATOR. It should pin down a list with two ranges in order, an empty list, a null list, and the strings next to them, including deviceLng and deviceLat not being swapped. Most useful of all is two items written back to back, the first with ranges, because the second shows at once whether the first consumed exactly its share. This probably needs a device or a simulated Android runtime, as a plain JVM has no working Parcel. The test should also confirm that PoiLightIndex really can be carried, which settles the one open question.

@@ -2,8 +2,10 @@
  * Describes one nearby address candidate: an address id, building and road text, its distance,
  * region levels, the POI coordinates and the device coordinates, plus a list of highlight ranges
  * for display. It implements Parcelable so an item can be passed between Android components.
- * writeToParcel writes the string fields in a fixed sequence, and the protected Parcel
- * constructor, used by CREATOR, reads them in the same sequence. All coordinates and the distance
+ * writeToParcel writes the string fields in a fixed sequence, followed by the highlight ranges,
+ * and the protected Parcel constructor, used by CREATOR, reads them in the same sequence. The
+ * ranges travel only when each of them can be written to a Parcel; otherwise the rebuilt item
+ * has a null list of ranges. All coordinates and the distance
  * are strings, so their units and number format come from whoever fills them in.
  */
 package cn.velrelor.union.bean.address;
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 public class PoiItemEntity implements Parcelable {
 
     /**
+     * Written in place of the number of highlight ranges when the rebuilt item is to have a null
+     * list. A real count is never negative, so an empty list stays distinct from a null one.
+     */
+    private static final int NO_LIGHT_INDEX = -1;
+
+    /**
      * 收货地址ID
      */
     private String addressId;
@@ -69,6 +79,9 @@
     private String deviceLat;
     /**
      * Each PoiLightIndex gives a start index and a length of text to highlight.
+     * The list is parcelled together with the strings if every range in it is Parcelable or
+     * Serializable. If one of them is neither, the item is parcelled without any ranges, so that
+     * the text is never highlighted only in part.
      */
     private List<PoiLightIndex> lightIndex;
 
@@ -205,6 +218,43 @@
         dest.writeString(this.road);
         dest.writeString(this.deviceLng);
         dest.writeString(this.deviceLat);
+        // The ranges come last, after all the strings, and are read back at the same position.
+        writeLightIndex(dest);
+    }
+
+    /**
+     * Writes the number of highlight ranges and then the ranges in list order. A count is written
+     * in every case, so the reader always knows how many values belong to this item.
+     */
+    private void writeLightIndex(Parcel dest) {
+        if (!canWriteLightIndex()) {
+            dest.writeInt(NO_LIGHT_INDEX);
+            return;
+        }
+        dest.writeInt(this.lightIndex.size());
+        for (PoiLightIndex range : this.lightIndex) {
+            // writeValue stores the kind of each value with it, so null, Parcelable and
+            // Serializable ranges can all be restored by readValue.
+            dest.writeValue(range);
+        }
+    }
+
+    /**
+     * Tells whether there is a list and a Parcel can hold all of its ranges. This is checked
+     * before anything is written, because writeValue throws for an object it does not support.
+     */
+    private boolean canWriteLightIndex() {
+        if (this.lightIndex == null) {
+            return false;
+        }
+        for (Object range : this.lightIndex) {
+            if (range != null
+                    && !(range instanceof Parcelable)
+                    && !(range instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected PoiItemEntity(Parcel in) {
@@ -222,6 +272,25 @@
         this.road = in.readString();
         this.deviceLng = in.readString();
         this.deviceLat = in.readString();
+        this.lightIndex = readLightIndex(in);
+    }
+
+    /**
+     * Reads what writeLightIndex wrote: the count first, then exactly that many ranges. Reading
+     * fewer or more would leave the Parcel at the wrong position for the item that follows.
+     */
+    private static List<PoiLightIndex> readLightIndex(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIGHT_INDEX) {
+            return null;
+        }
+        // The default class loader may not know application classes after a process change.
+        ClassLoader loader = PoiLightIndex.class.getClassLoader();
+        List<PoiLightIndex> ranges = new ArrayList<PoiLightIndex>(count);
+        for (int i = 0; i < count; i++) {
+            ranges.add((PoiLightIndex) in.readValue(loader));
+        }
+        return ranges;
     }
 
     /**
